When the check record screen is recreated by the system, for example after a configuration change, its restored page can start up before the activity has the CheckAccountData it was launched with. The data should be there for a restored page just as on first launch, so the page never starts without its record.

At present onCreate calls super.onCreate(savedInstanceState) first, then sets the content view and the banner, and only after that copies the "checkAccountData" extra into the public field. On a first launch this is harmless, because the pager that creates the page is set up later in the same method. On recreation the order matters: super.onCreate is where the androidx activity restores its saved fragments, and it takes them through onAttach and onCreate before returning. During that window checkAccountData is still null, although the intent already carries the value.

MachineCheckAccountFt keeps a reference typed as MachineCheckAccountActivity, so it probably takes the record straight from that field. Whether it does so as early as its own onCreate still has to be checked, but the activity should not expose a public field that is valid or not depending on how the screen came up. The intent is attached before onCreate begins, so nothing in the extraction needs super.onCreate to have run. Passing the record in the fragment's arguments would also work, but it changes the contract between the two classes. Reading the extra earlier settles it here alone.

I want the extraction in a small private method beside initRTB, called as the first statement of onCreate, with a comment explaining the order so nobody moves it back. The null checks on the intent and its extras stay as they are. The layout, ctx and banner calls keep their order after super.onCreate.

Take a launch with a record R in the extra, followed by a rotation that recreates the activity. Today a restored fragment that looks at checkAccountData in its onCreate gets null; afterwards it gets R. With an intent that has no extras, the field is null both before and after the change, and nothing throws. A test should recreate the activity with saved state and assert that the field is already set when the restored fragment reaches onCreate; checking it after the activity's onCreate finishes would pass today as well.

@@ -45,17 +45,12 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Must come first: super.onCreate restores saved fragments on recreation.
+		initCheckAccountData();
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_mm_machineaccountindex);
 		ctx = this;
 		sharedTitleView.initTopBanner("电子台账检查记录");
-
-		if (getIntent() != null) {
-			if (getIntent().getExtras() != null) {
-				checkAccountData = (CheckAccountData) getIntent().getExtras()
-						.getSerializable("checkAccountData");
-			}
-		}
 
 		initRTB();
 		mViewPager = (HackyViewPager) findViewById(R.id.vp);
@@ -83,6 +78,18 @@
 		});
 		// 设置缓存视图
 		mViewPager.setOffscreenPageLimit(1);
+	}
+
+	/**
+	 * Reads the record from the intent. Uses nothing that super.onCreate sets up.
+	 */
+	private void initCheckAccountData() {
+		if (getIntent() != null) {
+			if (getIntent().getExtras() != null) {
+				checkAccountData = (CheckAccountData) getIntent().getExtras()
+						.getSerializable("checkAccountData");
+			}
+		}
 	}
 
 	private void initRTB() {
